The display tests cover only the happy paths. Nothing checks that a press let go off the button sends no command and leaves the button unpressed, or that each tap is a command of its own. Nothing checks that keys reach nothing when no text edit is being edited, or that a tap elsewhere ends the editing. A fade whose time is already over is never played. A region is only ever taken from the right of an image into the origin. Image sizes are only checked after a TIFF. These cases should be pinned down, without duplicating the key and picture setup.

Each test here shows the layout, does one thing that should succeed, and checks the result. The tap test presses the button at 100,225, sees it drawn lighter (0xff909090 at 55,205), releases it at the same point and gets "ok:2 ". The key test taps the text edit at 100,275, types A, B, DEL, C, and expects the value "ac" with four "name:3 " commands. The fade test starts a one-second fade now and watches it run. The region test draws the right half of a 20 by 10 picture into a 10 by 10 target at the origin. The TIFF test loads a small TIFF and then an empty stream. Each of these is the path that works. The paths that should do nothing, or undo something, are never exercised.

The button gap matters most for the press feedback. The tap test shows that a press changes the button's look. It never shows that the look goes back, or that a release somewhere else sends nothing. I want a case that presses at 100,225, sees 0xff909090, moves to 170,225, lets go there and checks two things: commands stays "", and 55,205 is 0xff505050 again. The point 170,225 lies to the right of the button, which spans x 50 to 150. It is further right than the point the first test checks at 155,245, which shows only the container's blue. So the release lands on background.

I also want two taps on the button to give "ok:2 ok:2 ". That catches a handler that fires only once or remembers a stale press. The second tap goes to 60,210, inside the button's face, so the command does not depend on the exact point tapped.

For keys, the missing cases are the boundaries of editing. Before any tap the text edit is not being edited, so A and B should leave its value "" and commands "". After a tap on it, an A should land. A tap on the blank background at 190,160 should then end the editing, so that a following B does not land, and the value stays "a". I assert only the value in that case. Whether leaving the edit issues a command of its own is not something these lines decide, so I do not pin it. The same goes for a DEL in an empty edit: DEL, DEL, A should give "a". A deletion past the start must neither fail nor leave anything behind.

Typing now means writing the same four-line loop of ACTION_DOWN and ACTION_UP dispatches each time. With three more typing tests, that loop would be copied three times. I would rather have a small type(int... keys) helper beside tap that presses and lets go of each key in turn, and have the existing key test call it too. The existing test keeps every assertion: the same key order and the same expected "ac" and commands. Only the loop moves into the helper.

For the fade, the existing test shows that frames drive it and that its end runs once the time is over. It does not cover a fade handed to play with its start already more than its duration in the past. That is the case when a screen is shown late, or when frames stop for a while. With a start of currentTimeMillis() minus 2000 and a duration of 1000, the fade is over before any frame is drawn. The end should not have run at play time, since the existing test shows the end running from frames. After a single draw, 190,5 should read 0 and done should be true. The existing test reaches the same state after one draw once the time is past, so one draw should be enough here as well.

The region test has a blind spot in how it is set up. It takes source x 10 into destination x 0 and checks green at 2,5. A painter that ignored the destination offset would pass it. My new case reverses the arrangement. It takes the left half, source 0,0,10,10, into a 20 by 10 target at destination 10,0,10,10. Today the only example gives green at 2,5 for the right half drawn at the origin. The new one must give red at 12,5 and a fully transparent 0 at 2,5, because nothing is drawn into the left half of a fresh ARGB_8888 bitmap.

Building the red and green picture takes five lines: create, eraseColor, a Canvas, clipRect, drawColor. I move them into a static halves() helper so that both region tests draw from the same picture. The existing test keeps its target, painter, call and assertion. Its comment about which half is drawn stays, shortened to what that test still says.

The CanvasPainter for the new target is built with the target's size, 20 by 10. This follows the existing test, which builds it with 10 by 10 for its 10 by 10 bitmap. The alpha argument stays 255 and the last two stay 0, exactly as the existing call passes them. I am not probing what those last two mean.

For ImageElement, the existing test shows that a second stream does not keep the first stream's size. But the first stream is always a TIFF. The asset heart_on.png is 48 by 48, as the display test's comment says. It probably sits in the same images folder as home_loc.png, which the download test opens. Loading it first should give a width of 48, and loading the TIFF after it should give 3. If the PNG path cached its decoded width, or the TIFF parser fell back to an earlier value, this would show it.

Both TIFF cases need the same bytes: the header, then a two-entry directory with width 3 and height 2. I lift the array into a static final field beside the tests. It carries the comment that now sits in the test, and its values stay exactly as written, so the existing test reads the same stream as before. The new test throws Exception because opening an asset can throw.

I considered putting all of this into the existing tests, for example adding the release-outside check to the tap test. But each existing test names one behaviour in its method name. Loading more checks into it would blur which behaviour broke when it fails. Separate cases, each named for what it pins, fit how the class is already written. Only the helpers are shared.

Nothing in the setup changes. The layout, the handler that records "command:type " strings and the 200 by 300 view stay as they are, so every new case starts from the same screen as the old ones. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper calls and the shared TIFF array, and each of them keeps the same data and the same checks.

@@ -92,6 +92,24 @@
 		long t = SystemClock.uptimeMillis();
 		display.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		display.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses and lets go of each key in turn. */
+	void type(int... keys) {
+		for (int key : keys) {
+			display.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			display.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	/** A picture 20 by 10, red on the left half, green on the right. */
+	static Bitmap halves() {
+		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		Canvas half = new Canvas(picture);
+		half.clipRect(10, 0, 20, 10);
+		half.drawColor(Color.GREEN);
+		return picture;
 	}
 
 	/** Pixels in the rectangle that are near white (the text colour). */
@@ -145,6 +163,20 @@
 	}
 
 	@Test
+	public void aFadeWhoseTimeIsOverEndsOnTheNextFrame() {
+		final boolean[] done = new boolean[1];
+		display.getCurrentScreen().play("dialog", new FadeAnimation(System.currentTimeMillis() - 2000, 1000, 0, null, new Runnable() {
+			public void run() {
+				done[0] = true;
+			}
+		}));
+		assertFalse(done[0]);
+		Bitmap b = draw();
+		assertEquals(0, b.getPixel(190, 5));
+		assertTrue(done[0]);
+	}
+
+	@Test
 	public void aTapOnTheViewReachesTheItemsHandler() {
 		tap(20, 60);
 		assertEquals("", commands.toString());
@@ -157,14 +189,53 @@
 	}
 
 	@Test
+	public void aPressLetGoOffTheButtonSendsNothing() {
+		long t = SystemClock.uptimeMillis();
+		display.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 225, 0));
+		assertEquals(0xff909090, draw().getPixel(55, 205));
+		display.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 170, 225, 0));
+		display.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 170, 225, 0));
+		assertEquals("", commands.toString());
+		// let go, the button is drawn in its grey again
+		assertEquals(0xff505050, draw().getPixel(55, 205));
+	}
+
+	@Test
+	public void eachTapOnTheButtonIsACommandOfItsOwn() {
+		tap(100, 225);
+		tap(60, 210);
+		assertEquals("ok:2 ok:2 ", commands.toString());
+	}
+
+	@Test
 	public void keysReachTheTextEditBeingEdited() {
 		tap(100, 275);
-		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C }) {
-			display.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			display.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C);
 		assertEquals("ac", ((LayoutTextEditItem) layout.findItem("name")).getValue());
 		assertEquals("name:3 name:3 name:3 name:3 ", commands.toString());
+	}
+
+	@Test
+	public void keysReachNothingWhileNoTextEditIsBeingEdited() {
+		type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+		assertEquals("", ((LayoutTextEditItem) layout.findItem("name")).getValue());
+		assertEquals("", commands.toString());
+	}
+
+	@Test
+	public void aTapOffTheTextEditEndsTheEditing() {
+		tap(100, 275);
+		type(KeyEvent.KEYCODE_A);
+		tap(190, 160);
+		type(KeyEvent.KEYCODE_B);
+		assertEquals("a", ((LayoutTextEditItem) layout.findItem("name")).getValue());
+	}
+
+	@Test
+	public void deletingInAnEmptyTextEditLeavesItEmpty() {
+		tap(100, 275);
+		type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A);
+		assertEquals("a", ((LayoutTextEditItem) layout.findItem("name")).getValue());
 	}
 
 	@Test
@@ -185,12 +256,8 @@
 
 	@Test
 	public void aRegionOfAnImageIsDrawnIntoItsPlace() {
-		Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		// red on the left half, green on the right; the right half is drawn
-		picture.eraseColor(Color.RED);
-		Canvas half = new Canvas(picture);
-		half.clipRect(10, 0, 20, 10);
-		half.drawColor(Color.GREEN);
+		// the right half of the picture is drawn
+		Bitmap picture = halves();
 		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		CanvasPainter painter = new CanvasPainter(display.view, 10, 10);
 		painter.canvas = new Canvas(b);
@@ -199,12 +266,34 @@
 	}
 
 	@Test
+	public void aRegionIsDrawnAtItsPlaceAndNowhereElse() {
+		// the left half of the picture, drawn into the right half of a target as wide
+		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		CanvasPainter painter = new CanvasPainter(display.view, 20, 10);
+		painter.canvas = new Canvas(b);
+		painter.drawLayerRegion(new MaskedBitmap(display.view, halves(), null, null), 10, 0, 10, 10, 0, 0, 10, 10, 255, 0, 0);
+		assertEquals(Color.RED, b.getPixel(12, 5));
+		assertEquals(0, b.getPixel(2, 5));
+	}
+
+	// a TIFF 3 by 2: header, then a directory of two SHORT entries, width (256) and height (257)
+	static final byte[] TIFF_3_BY_2 = { 'I', 'I', 42, 0, 8, 0, 0, 0, 2, 0, 0, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 1, 1, 3, 0, 1, 0, 0, 0, 2, 0, 0, 0 };
+
+	@Test
 	public void aStreamLoadedAfterATiffHasItsOwnSize() {
 		ImageElement e = new ImageElement();
-		// a TIFF 3 by 2: header, then a directory of two SHORT entries, width (256) and height (257)
-		e.loadFromStream(new ByteArrayInputStream(new byte[] { 'I', 'I', 42, 0, 8, 0, 0, 0, 2, 0, 0, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 1, 1, 3, 0, 1, 0, 0, 0, 2, 0, 0, 0 }));
+		e.loadFromStream(new ByteArrayInputStream(TIFF_3_BY_2));
 		assertEquals(3, e.getImageWidth());
 		e.loadFromStream(new ByteArrayInputStream(new byte[0]));
 		assertEquals(0, e.getImageWidth());
 	}
+
+	@Test
+	public void aStreamLoadedAfterAPngHasItsOwnSize() throws Exception {
+		ImageElement e = new ImageElement();
+		e.loadFromStream(RuntimeEnvironment.getApplication().getAssets().open("images/heart_on.png"));
+		assertEquals(48, e.getImageWidth());
+		e.loadFromStream(new ByteArrayInputStream(TIFF_3_BY_2));
+		assertEquals(3, e.getImageWidth());
+	}
 }
